The clear-cache row on the general settings screen gives no hint of how much it will delete, although tapping it can wipe the app's whole data directory, not just cached files. Show the amount of stored data on that row, in readable units, as it stands when the screen is built. Users can then judge what they are giving up. Clearing itself should behave as it does now.

The clear-cache item is built with a title, an icon and a click listener, so the row says only that something can be cleared. What clearAllCache really removes is larger than the title suggests: it calls deleteRecursively on the parent of context.cacheDir, which takes every file in the app's data directory with it. The user has no measure of that before tapping. I want the row to carry a size, and the item's subtitle is the natural slot for it, since it is plain text set while the item is built.

The number has to describe what is actually deleted. Measuring cacheDir alone would be cheaper, but it would understate the loss, because the deletion starts one level higher. I therefore put the directory into one small private function, dataDirectory, and use it both for the measurement and for the deletion, so the two cannot drift apart. The clearAllCache signature, the recursive delete and the 1000 ms delayed ActionRunner stay as they are. That matters because MultiClickListener calls clearAllCache(context) right after dismissProgress().

For the total I walk the tree with walkTopDown and add up length() for regular files only. The length of a directory is not meaningful content, so counting it would inflate the figure. A file that disappears during the walk reports a length of 0, and a directory that cannot be listed contributes nothing, so neither case needs special handling. Formatter.formatFileSize then supplies the units and the localisation, which spares me new string resources and hand-written rounding.

Take a data directory holding a 1,200,000-byte database and a 300,000-byte image in a cache subfolder. Today the item gets no subtitle at all. With the change the sum is 1,500,000 bytes, and on Android 8 or later in English the subtitle reads "1.50 MB". With a single 512-byte file it reads "512 B". Older Android versions divide by 1024 instead of 1000, so the first figure comes out slightly lower there. A test should place files at two depths, check that both are counted and that empty directories add nothing, and confirm that clearAllCache still deletes the same tree. It should compare against formatFileSize rather than a fixed string, because the text depends on locale and platform version.

There are two limits I accept. The walk runs synchronously while the item is built, so its cost grows with the number of files. For a planner app that number is probably small, but it should be checked on a device with plenty of stored data. Moving the walk to a background thread would mean refreshing a row after it has been displayed, and I would first have to check how the container supports that. The figure is also a snapshot: it does not change after clearing while the same screen stays open. The delayed ActionRunner probably leaves or restarts the screen, but that still has to be confirmed.

@@ -29,6 +29,7 @@
 import habittracker.todolist.tickit.daily.planner.R
 import android.app.ProgressDialog
 import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import com.cytevex.widget.setting.view.ContainerView
 import java.io.File
@@ -105,6 +106,9 @@
         val clearCacheItem = AdItem(R.id.ad_clear_cache).apply {
             titleResId = R.string.clear_all_cache
             iconResId = R.drawable.me_setting_shape
+            // The subtitle shows how much data clearing would delete, measured once at the moment
+            // the item is built.
+            subtitle = clearableDataLabel
             clickListener = WeekStartPickerClick(this@GeneralSettingsActivity)
         }
         val logoutItem = AdItem(R.id.ad_out).apply {
@@ -188,9 +192,31 @@
         }
         // Deletes the whole data directory, cache and preferences included, then posts
         // ActionRunner with selector 1 on the container after 1000 ms.
-        File(context.cacheDir.parent).deleteRecursively()
+        dataDirectory(context).deleteRecursively()
         container.postDelayed(ActionRunner(1, this, context), 1000)
     }
+
+    /**
+     * The app's data directory, the parent of cacheDir. clearAllCache deletes this tree and
+     * clearableDataLabel measures it, so both always refer to the same files.
+     */
+    private fun dataDirectory(context: Context): File = File(context.cacheDir.parent)
+
+    /**
+     * The total size of the files in the data directory, formatted with localised units. Every
+     * read walks the whole tree again.
+     */
+    private val clearableDataLabel: String
+        get() {
+            var totalBytes = 0L
+            for (file in dataDirectory(this).walkTopDown()) {
+                // Only regular files count; the length of a directory is not meaningful.
+                if (file.isFile) {
+                    totalBytes += file.length()
+                }
+            }
+            return Formatter.formatFileSize(this, totalBytes)
+        }
 
     val currentModeLabel: String
         get() = when (AppSettings.themeMode) {
